The score bar eases toward the current score a little every frame, and stars are only awarded once the animated bar crosses each threshold. When a stage ends, the bar can still be behind the score, so the star count can lag what the player actually earned. Today nothing can make it catch up at once. There is also no way to ask whether the bar has caught up, or how many stars a score is worth without waiting for the animation. The result screen needs all three so it shows the right stars without a delay.

Run works out a target ratio from CCMaze.score divided by 110% of the third threshold and clamps it to between 0 and 1. It then moves progress toward that target through CCPUB.getOffset with a step factor of 0.01. Every star decision keys off progress, not off the score. That holds both in the stageType 3 branch, which only sets CCMaze.starCount, and in the shared block that posts message 90 and ratchets starCount from 0 to 1 to 2 to 3. So star state is always as far behind the score as the animation is.

Take starScores of 300, 600 and 1000. The extended maximum is 1100, and ratio1, ratio2 and ratio3 are about 0.273, 0.545 and 0.909. Suppose the last move lifts the score to 1000 just before the stage ends. The target becomes about 0.909, but progress creeps toward it over many calls. Until it gets there, starCount still says 2 or fewer. Any code that reads starCount right at the end sees too few stars. The only cure today is to keep calling Run and wait, and the class offers no way to tell when waiting is over.

I want three things. First, a way to ask that the bar jump to the score instead of easing. Second, a way to ask whether the bar has settled. Third, a static way to read the stars a score is worth straight from the thresholds, for screens that do not drive the bar at all.

For the jump, I considered setting progress directly inside the new method. That has two problems. The target is only computed inside Run, so the method would have to repeat the ratio and clamp logic. And the star messages need drawX, drawX0, thirdX and drawY, which also only exist inside Run, depending on stageType and the position. So snapToScore only sets a private snapPending flag. On the next Run, once target is computed and clamped, progress becomes target exactly instead of taking a getOffset step, and the flag is cleared. Everything after that is unchanged. The existing threshold checks then see the final progress. As the comment there already says, a jump past several thresholds fires all of them in the same call, in order, each with its own position.

In the example, calling snapToScore and then Run sets progress to about 0.909. All three comparisons pass, starCount goes 0, 1, 2, 3 within that call, and three messages are posted at drawX, drawX0 and thirdX. Without the snap, the same call would add only one small offset step. Most likely no threshold would be crossed yet.

The stageType 3 branch reads progress the same way, so after a snap it sets starCount to the final value in one call and still draws nothing. Init must clear snapPending alongside progress and target. Otherwise a snap requested at the very end of one stage could make the first Run of the next stage jump instead of ease.

For the settled query, isSettled returns false while a snap is pending, since the jump has not happened yet. Otherwise it compares target and progress within 0.001. An exact equality test would be unsafe, because easing by a factor may approach the target without ever landing on it exactly; that depends on getOffset and probably holds. After a snap, the values are equal exactly. One limit is worth documenting: target is only refreshed by Run. If the score rises after the last Run, isSettled can report true until the next Run picks up the new target. The doc comment says "the target of the last Run" so nobody reads more into it.

The static getStarsForScore compares the score directly with starScores[2], [1] and [0], returning 3, 2, 1 or 0. It does not touch CCMaze.starCount, because that field belongs to the animated path and its once-only message logic. I checked that it agrees with what a snapped Run awards. After a snap, progress is score divided by the extended maximum. Each threshold ratio is that threshold divided by the same maximum. Float division by the same positive value keeps the order, so score at or above a threshold means progress at or above its ratio. Clamping cannot interfere, since ratio3 is 1/1.1, below the clamp at 1. With the example thresholds, 1000 gives 3, 599 gives 1 and 299 gives 0.

The one awkward case is starScores[2] equal to 0. The comment in Run already notes the ratios go non-finite there. A threshold of 0 divided by 0 is NaN, and a positive threshold gives infinity, so no progress comparison ever passes and Run never awards a star. A plain comparison would say any score earns 3 stars. To keep the two paths agreeing, getStarsForScore returns 0 whenever starScores[2] is not above 0.

All existing behaviour is kept for anyone who never calls the new methods. The flag defaults to false and Init resets it, so Run takes the same getOffset step as before. The cross and jewel score helpers used by the maze and the match, magic and prop code are untouched. Constructor, setPos and the public fields stay as they are.

A test should pin down a few things. With thresholds 300, 600 and 1000, score 1000 and starCount 0, one Run after snapToScore ends with starCount 3 and progress equal to target. One Run without the snap leaves progress below ratio1. isSettled is false between snapToScore and Run, and true right after. Init clears a pending snap. getStarsForScore returns 3, 2, 1 and 0 at and just below each threshold, and 0 when starScores[2] is 0.

@@ -10,6 +10,8 @@
     public int y;
     public float progress;
     public float target;
+    // set by snapToScore; the next Run jumps progress straight to target
+    private boolean snapPending;
 
     public CCExec_Score(CCMaze _maze) {
         maze = _maze;
@@ -74,11 +76,33 @@
         }
     }
 
+    /**
+     * Stars earned by a score, read straight from CCMaze.starScores without waiting for the bar
+     * animation. CCMaze.starCount is not touched. When starScores[2] is not above 0 the ratios in
+     * Run are non-finite and never award a star, so 0 is returned to match.
+     */
+    public static int getStarsForScore(int score) {
+        if (CCMaze.starScores[2] <= 0) {
+            return 0;
+        }
+        if (score >= CCMaze.starScores[2]) {
+            return 3;
+        }
+        if (score >= CCMaze.starScores[1]) {
+            return 2;
+        }
+        if (score >= CCMaze.starScores[0]) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void Init() {
         this.x = 0;
         this.y = 0;
         this.progress = 0.0f;
         this.target = 0.0f;
+        this.snapPending = false;
     }
 
     public void Run() {
@@ -101,8 +125,15 @@
         if (target < 0.0f) {
             target = 0.0f;
         }
-        // progress moves toward the clamped target with step factor 0.01 instead of jumping to it.
-        progress += CCPUB.getOffset(progress, target, 0.01f);
+        // progress normally moves toward the clamped target with step factor 0.01 instead of jumping
+        // to it. After snapToScore it jumps once, so every threshold already passed is reached in
+        // this same call.
+        if (snapPending) {
+            progress = target;
+            snapPending = false;
+        } else {
+            progress += CCPUB.getOffset(progress, target, 0.01f);
+        }
         switch (CCMaze.stageType) {
             case 3:
                 // Sets starCount from the thresholds passed without drawing or posting messages. If
@@ -179,6 +210,26 @@
         }
     }
 
+    /**
+     * Makes the next Run jump the bar to the current score instead of easing toward it, so stars
+     * for every threshold already passed are awarded, and their messages posted, in that call.
+     * Useful when the stage ends and the result must not wait for the animation.
+     */
+    public void snapToScore() {
+        snapPending = true;
+    }
+
+    /**
+     * True once the bar has caught up with the target of the last Run. Stays false after
+     * snapToScore until Run has applied the jump.
+     */
+    public boolean isSettled() {
+        if (snapPending) {
+            return false;
+        }
+        return Math.abs(target - progress) < 0.001f;
+    }
+
     public void setPos(int x, int y) {
         this.x = x;
         this.y = y;
